The screen tests exercise only one row of each list. The font list taps just its fourth row, so a wrong mapping between any other row and the font it stores would go unnoticed. The greetings list opens the details screen for just one greeting, so another row showing or sharing the wrong message would pass. The share counter is checked only for its first step. Each font row should be shown to save its own face for other screens, and each greeting row should open and share its own message. Successive shares should raise the counter one at a time.

The font test builds a FontSetting screen and walks all eighteen rows of the adapter. For each row it checks the name, the sample countdown wording and the preview face, "fonts/" + fontArray[i] + ".ttf". Only then does it tap a row, and it taps exactly one: position 3. It confirms the dialog, idles the looper and asserts that "fonts/aum.ttf" was stored. So the preview side of every row is covered, but the saving side is proven for one position only. If the click handler looked up a neighbouring entry, say fontArray[position + 1], every preview would still pass. The stored value would only be wrong for rows other than the one the test happens to tap.

The greetings test has the same shape. It compares every row's text with the asset file, then clicks row 1. It checks the started intent, builds GreetingDetails from that intent, and checks the message, the Teko face and the share chooser for that single message. A details screen that read the wrong extra, or a list that passed a shifted position, could still pass as long as row 1 happened to line up.

The share counter is checked at two points. One share from the empty start gives 1. A preset of 6 stays at 6. Nothing shows that the second or third share keeps counting. A handler that set the value to 1 every time would pass as it stands.

I want to cover each row on the saving side, not add more preview checks. The tap-and-confirm sequence is eight lines in the current test. It creates the item click, fetches the latest dialog, asserts the "Success!" title from appcompat's alertTitle, clicks the positive button and idles the main looper. Repeating that inline inside a loop would be noisy. I will move it into a private static helper, pickFont(FontSetting screen, int position), which takes the screen so the existing test can keep tapping the very screen whose rows it just checked. The helper keeps the title assertion, so every tap through it still proves the success dialog appears. It also gains an assertNotNull on the dialog, which needs one new static import. Without that, a missing dialog would show up as a bare null pointer failure on dialog.getWindow(), before text is even entered.

The first test then calls pickFont(screen, 3) in place of the inline sequence. Its existing checks stay exactly as they are: the stored "fonts/aum.ttf", isFinishing, and the fresh MainActivity reading the same face. The comment about the posted work being run moves into the helper with the code it describes.

The new font test loops over the same eighteen positions. Each iteration needs a fresh FontSetting, because picking a font finishes the screen. It reads the expected value from that screen's fontArray before tapping, then asserts what PrefHandler returns and that the screen is finishing. To show the choice really carries over, it also builds a HowUse screen and checks the face on toolbar_title. That screen already reads the saved font in the existing how-to-use test.

I choose HowUse over MainActivity for that cross-screen check only because it varies the reader. MainActivity is already covered for one position, so the loop now proves a second consumer reads every choice. Row 3 in the loop expects "fonts/" + fontArray[3] + ".ttf". The existing test pins that same value to "fonts/aum.ttf", so the two tests agree. Every other row is new ground. Each iteration overwrites the previous preference, so a handler that ignored later taps would fail from the second row on.

A detail to keep in mind is ShadowDialog.getLatestDialog across iterations. It returns the most recently created dialog, which is the one raised by the current iteration's tap, so stale dialogs from earlier screens do not interfere.

For greetings, I will pull the click-and-open sequence into openDetails(Greetings greetings, int position). It clicks the row, asserts that the next started activity targets GreetingDetails, builds that activity from the intent and idles the looper. The existing test calls openDetails(greetings, 1) and keeps every later assertion. The component check it had inline now lives in the helper, so nothing is loosened. The asset read also becomes a small readGreetings helper, because two tests now need the same JSON and the comment about the working directory belongs with it.

The new greetings loop seeds "fonts/Rajdhani.ttf", a different face from the Teko used by the existing test. That way the details screen is seen to follow whatever is saved rather than one fixed face. For every index it opens the details, then checks the displayed message against the asset and checks the face. It taps share and checks that the chooser wraps an ACTION_SEND whose EXTRA_TEXT is that row's message.

The counter interacts with that loop. Past 5 the existing comments say the interstitial stand-in is asked instead of counting. The existing test shows that at 6 the chooser still starts, but I do not want the loop to lean on that. Before each share I reset blockCount to 0 through a PrefHandler built from the details screen, so every iteration shares from the same state as the first share in the existing test. With a file of, say, ten greetings, the present tests check one opened row and one share. The new loop checks ten opened rows and ten shares, each against its own message.

The counter test opens the first greeting and shares three times in a row, asserting 1, 2 and then 3 after each tap. It also checks each time that the chooser was started. All three values sit well below the point the comments describe, so the test does not depend on whether that limit is inclusive. The asset has at least two entries, since the existing test already reads index 1, so position 0 is safe. Today the only evidence is the 0-to-1 step. After this, a handler that reset rather than incremented would fail at the second share.

What these tests pin down is the row-to-value mapping on both lists, the carry-over of a picked font to a screen other than home, and the step-by-step growth of the share counter. No existing assertion is dropped or weakened. The helpers are private and static, and nothing outside this test class refers to them. The one new import is org.junit.Assert.assertNotNull, used in pickFont.

@@ -10,6 +10,7 @@
 import static com.jalsanex.countdown.HomeTest.font;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,44 @@
         // The id must name a TextView under root; any other view makes the cast fail, and a
         // missing id gives a null pointer.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the font row at position on screen and confirms the success dialog, then runs the
+     * posted work so the choice is stored and the screen finishing is seen.
+     */
+    private static void pickFont(FontSetting screen, int position) {
+        ListView list = screen.findViewById(R.id.lvFont);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog title lives in appcompat's own alertTitle view, not in an app layout.
+        assertEquals("Success!", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the button run, so the preference is written and the screen
+        // finishing is seen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the greetings row at position, checks the tap asks for the details screen and builds
+     * that screen from the same intent, with its posted work already run.
+     */
+    private static GreetingDetails openDetails(Greetings greetings, int position) {
+        ListView list = greetings.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent open = shadowOf(greetings).getNextStartedActivity();
+        assertEquals(GreetingDetails.class.getName(), open.getComponent().getClassName());
+        GreetingDetails details = Robolectric.buildActivity(GreetingDetails.class, open).setup().get();
+        // Runs the posted work before the text is read.
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    private static JSONArray readGreetings() throws Exception {
+        // The path is relative to the test's working directory, and the list is checked against
+        // the asset file itself.
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/greetings.json")), "UTF-8"));
     }
 
     @Test
@@ -58,14 +97,7 @@
             assertEquals("fonts/" + screen.fontArray[i] + ".ttf", font(row.findViewById(R.id.tvTimer)));
         }
         // Taps the fourth row, whose font the asserts below expect to be saved as aum.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog title lives in appcompat's own alertTitle view, not in an app layout.
-        assertEquals("Success!", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the button run, so the preference is written and the screen
-        // finishing is seen.
-        ShadowLooper.idleMainLooper();
+        pickFont(screen, 3);
         assertEquals("fonts/aum.ttf", new PrefHandler(screen).getFontType());
         assertTrue(screen.isFinishing());
 
@@ -76,12 +108,25 @@
     }
 
     @Test
+    public void everyFontRowSavesItsOwnFontForOtherScreens() {
+        for (int i = 0; i < 18; i++) {
+            // Picking a font finishes the screen, so each row gets a fresh one.
+            FontSetting screen = Robolectric.buildActivity(FontSetting.class).setup().get();
+            String expected = "fonts/" + screen.fontArray[i] + ".ttf";
+            pickFont(screen, i);
+            assertEquals(expected, new PrefHandler(screen).getFontType());
+            assertTrue(screen.isFinishing());
+            // The how-to-use page, opened after the choice, shows its title in the same face.
+            HowUse howUse = Robolectric.buildActivity(HowUse.class).setup().get();
+            assertEquals(expected, font(howUse.findViewById(R.id.toolbar_title)));
+        }
+    }
+
+    @Test
     public void greetingsListOpensDetailsThatShareTheText() throws Exception {
         // Seeded before the list is built, so the details screen opened later should use Teko.
         new PrefHandler(RuntimeEnvironment.getApplication()).setFontFace("fonts/Teko.ttf");
-        // The path is relative to the test's working directory, and the list is checked against
-        // the asset file itself.
-        JSONArray json = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/greetings.json")), "UTF-8"));
+        JSONArray json = readGreetings();
         Greetings greetings = Robolectric.buildActivity(Greetings.class).setup().get();
         ListView list = greetings.findViewById(R.id.listview);
         assertEquals(json.length(), list.getAdapter().getCount());
@@ -89,13 +134,7 @@
             assertEquals(json.getJSONObject(i).getString("message"), text(list.getAdapter().getView(i, null, list), R.id.txtmessage));
         }
         String message = json.getJSONObject(1).getString("message");
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent open = shadowOf(greetings).getNextStartedActivity();
-        assertEquals(GreetingDetails.class.getName(), open.getComponent().getClassName());
-
-        GreetingDetails details = Robolectric.buildActivity(GreetingDetails.class, open).setup().get();
-        // Runs the posted work before the text is read.
-        ShadowLooper.idleMainLooper();
+        GreetingDetails details = openDetails(greetings, 1);
         assertEquals(message, text(details.getWindow().getDecorView(), R.id.txt_gratting));
         assertEquals("fonts/Teko.ttf", font(details.findViewById(R.id.txt_gratting)));
         assertEquals(View.GONE, details.findViewById(R.id.nativeTemplateView).getVisibility());
@@ -121,6 +160,42 @@
     }
 
     @Test
+    public void everyGreetingRowOpensAndSharesItsOwnMessage() throws Exception {
+        // A different face from the other greetings test, so the details screen is seen to follow
+        // whatever is saved rather than one fixed face.
+        new PrefHandler(RuntimeEnvironment.getApplication()).setFontFace("fonts/Rajdhani.ttf");
+        JSONArray json = readGreetings();
+        Greetings greetings = Robolectric.buildActivity(Greetings.class).setup().get();
+        for (int i = 0; i < json.length(); i++) {
+            String message = json.getJSONObject(i).getString("message");
+            GreetingDetails details = openDetails(greetings, i);
+            assertEquals(message, text(details.getWindow().getDecorView(), R.id.txt_gratting));
+            assertEquals("fonts/Rajdhani.ttf", font(details.findViewById(R.id.txt_gratting)));
+            // Every share starts from the empty counter, as the first share in the other test does.
+            new PrefHandler(details).setIntValue("blockCount", 0);
+            details.findViewById(R.id.btn_share).performClick();
+            Intent chooser = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void eachShareBelowTheLimitRaisesTheCounterByOne() throws Exception {
+        Greetings greetings = Robolectric.buildActivity(Greetings.class).setup().get();
+        GreetingDetails details = openDetails(greetings, 0);
+        PrefHandler pref = new PrefHandler(details);
+        // Three shares from the empty start stay well below the point where counting stops.
+        for (int count = 1; count <= 3; count++) {
+            details.findViewById(R.id.btn_share).performClick();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+            assertEquals(count, pref.getIntValue("blockCount"));
+        }
+    }
+
+    @Test
     public void howUseShowsInstructionsAndToolbarGoesBack() {
         new PrefHandler(RuntimeEnvironment.getApplication()).setFontFace("fonts/Rajdhani.ttf");
         HowUse screen = Robolectric.buildActivity(HowUse.class).setup().get();
